The decoding tests cover only part of what remote assets do. Nothing checks that a plain PNG becomes a single frame that stays put. Nothing checks that bytes which are neither an image nor a video are refused. For video, only the colour of the first frame is checked, so a decoder that dropped or repeated later frames, or ignored the frame rate, would still pass. The cache test also never shows that a loaded asset is kept and handed back unchanged. These cases should be pinned down now, before the decoding code grows further.

The file exercises two things: `RemoteAsset.decode`, which turns raw bytes into a set of frame textures registered under remote/<key>/<index>, and `RemoteAssetCache.INSTANCE`, which fetches, keeps and reloads those assets. The GIF side is tested fairly well. One test covers frame timing and looping, and another covers disposal and transparency. The other formats get much less.

For MP4 there is one test. It encodes red, green and blue frames at 12 frames per second, decodes them, checks the 32 by 32 size, and then only looks at the pixel at 16,16 of frame 0. Frames 1 and 2 are never read. A decoder that stopped after the first frame, or wrote frame 0 into every slot, would pass. The frame rate is never tested either, even though the encoder is given one explicitly. That is odd next to the GIF test, which checks that delays of 40 and 80 map to 400 ms and 800 ms.

Still images are only reached indirectly. The cache test serves a PNG and checks its height of 5, but it never decodes one directly, never looks at its texture path, and never checks that a one-frame asset keeps returning the same texture as time passes. Unreadable input is covered only through the cache, with "not-a-url", which fails at fetching. `decode` itself is never handed bytes that are no format at all.

The cache test shows that a failed load is retried and that `preload(url, true)` yields a different asset. The other half is missing: a second `get` on a cached URL should return the very same object, and `preload(url, false)` should not throw it away. Without that half, a cache that reloaded on every call would still pass, because the `assertNotEquals` after `preload(url, true)` would hold either way.

For the video cases, I first pull the encoding into a private `mp4(int fps, int... colors)` helper. It writes solid 32 by 32 frames to a temp file with `AWTSequenceEncoder` and returns the bytes, deleting the file in a finally block just as the current test does. I considered copying the temp-file block into a second video test instead, but two copies of the create, encode, finish and delete sequence would drift apart. The helper also makes the frame rate and the colours read as the inputs of each test. The existing test then keeps its name and shrinks to the decode call and its assertions. `File` and `Files` stay in use inside the helper.

In the existing MP4 test I keep every check it has: both dimensions and the red test on frame 0 with the same thresholds. I also keep the `textureForNow()` call before any frame is read, because the comment in the GIF disposal test says that call is what makes the frame textures exist. On top of that, I check that this first call returns remote/video/0, and that frames 1 and 2 are green and blue. Lossy encoding shifts colours, so I use the same style as the red check: the dominant channel above 200, and red below 60 for the green and blue frames. With the present lines, a decoder that put the red frame in all three slots passes. With the new lines, frame 1 has a green channel near 0, which fails the `> 200` check.

The second video test covers timing. At 4 frames per second each of the three frames lasts 250 ms, so the loop is 750 ms. I sample in the middle of frames rather than near the boundaries: 375 ms falls in frame 1 (250 to 500), 625 ms falls in frame 2 (500 to 750), and 875 ms, which is 125 ms after the 750 ms wrap, falls in frame 0 again. Every sample is 125 ms from the nearest boundary. That is smaller than the margins the GIF timing test uses, where 800 ms sits 400 ms inside the 400 to 1200 ms range for frame 1. This probably assumes video loops the way GIFs do, which is what a shared `textureForNow` suggests. The test also compares the last sample to the first `class_2960`, as the GIF test does.

For still images, I decode a 3 by 5 green PNG under the key "still". The test checks width 3, height 5, the path remote/still/0, the same texture again after a 300 ms sleep, and green at the corner pixel 2,4 of frame 0. Reading the corner pixel also checks that the decoder did not swap the two dimensions.

For unreadable bytes, I pass eight small bytes to `decode` and expect it to throw. I use `Exception.class` because the exact exception type is up to the decoder. What this test pins down is that `decode` refuses the bytes, rather than handing back an empty asset whose `textureForNow` would fail later and further from the cause.

In the GIF timing test I also read frames 0 and 1 right after the first `textureForNow()` and check that they are RED and BLUE. The test so far shows the right path is chosen at the right time, but not that the right picture sits behind that path. Both frames cover the whole 2 by 2 canvas with disposal "none", so pixel 0,0 gives the plain colour.

In the cache test, right after the "tried again" assertion, I add two `assertSame` checks. One checks that a plain `get` returns the same asset. The other checks that `preload(url, false)` followed by `get` returns it too. The following `assertNotEquals` still compares against that same `asset`, so its meaning is unchanged. Now it stands against a proven baseline instead of one that might hold by accident.

The changes are only additions: the `assertSame` import, the helper, three new tests, and extra assertions in three existing tests. No existing assertion is dropped or loosened, and the thresholds in the red check stay as they are. The only comment that moves is the one about lossy encoding, which now covers all three colour checks and is reworded to say so. The "12 frames per second" note stays beside the helper call.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,23 @@
         return client.method_1531().image(class_2960.method_60655("realtime_assets", "remote/" + key + "/" + index));
     }
 
+    /**
+     * Encodes one solid 32x32 frame per colour into an mp4 at the given frame rate and returns its bytes.
+     */
+    private static byte[] mp4(int fps, int... colors) throws Exception {
+        File file = File.createTempFile("realtime-assets-test", ".mp4");
+        try {
+            AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, fps);
+            for (int color : colors) {
+                encoder.encodeImage(Host.solid(32, 32, color));
+            }
+            encoder.finish();
+            return Files.readAllBytes(file.toPath());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     @Test
     void gifFramesFollowTheirDelaysAndLoop() throws Exception {
         // Delays of 40 and 80 give 400 ms and 800 ms, a 1200 ms loop. At 800 ms frame 1 shows; at
@@ -48,6 +66,8 @@
         assertEquals(2, asset.width());
         class_2960 first = asset.textureForNow();
         assertEquals("remote/timing/0", first.path());
+        assertEquals(RED, frame("timing", 0).getRGB(0, 0));
+        assertEquals(BLUE, frame("timing", 1).getRGB(0, 0));
         Thread.sleep(800L);
         assertEquals("remote/timing/1", asset.textureForNow().path());
         Thread.sleep(600L);
@@ -75,26 +95,53 @@
     }
 
     @Test
+    void pngIsASingleFrameThatNeverChanges() throws Exception {
+        RemoteAsset asset = RemoteAsset.decode("still", Host.png(Host.solid(3, 5, GREEN)));
+        assertEquals(3, asset.width());
+        assertEquals(5, asset.height());
+        class_2960 only = asset.textureForNow();
+        assertEquals("remote/still/0", only.path());
+        Thread.sleep(300L);
+        assertEquals(only, asset.textureForNow(), "a still image has no other frame to move to");
+        assertEquals(GREEN, frame("still", 0).getRGB(2, 4));
+    }
+
+    @Test
+    void bytesThatAreNoImageOrVideoAreRejected() {
+        assertThrows(Exception.class, () -> RemoteAsset.decode("garbage", new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+    }
+
+    @Test
     void mp4FramesAreDecoded() throws Exception {
-        File file = File.createTempFile("realtime-assets-test", ".mp4");
-        try {
-            // 12 frames per second.
-            AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 12);
-            for (int color : new int[]{RED, GREEN, BLUE}) {
-                encoder.encodeImage(Host.solid(32, 32, color));
-            }
-            encoder.finish();
-            RemoteAsset asset = RemoteAsset.decode("video", Files.readAllBytes(file.toPath()));
-            assertEquals(32, asset.width());
-            assertEquals(32, asset.height());
-            asset.textureForNow();
-            int first = frame("video", 0).getRGB(16, 16);
-            // Lossy encoding shifts the colour, so only a strong red channel and a weak blue
-            // channel are checked.
-            assertTrue((first >> 16 & 0xFF) > 200 && (first & 0xFF) < 60, "the first frame is red");
-        } finally {
-            Files.deleteIfExists(file.toPath());
-        }
+        // 12 frames per second.
+        RemoteAsset asset = RemoteAsset.decode("video", mp4(12, RED, GREEN, BLUE));
+        assertEquals(32, asset.width());
+        assertEquals(32, asset.height());
+        assertEquals("remote/video/0", asset.textureForNow().path());
+        // Lossy encoding shifts the colour, so only one strong channel and one weak channel
+        // are checked for each frame.
+        int first = frame("video", 0).getRGB(16, 16);
+        assertTrue((first >> 16 & 0xFF) > 200 && (first & 0xFF) < 60, "the first frame is red");
+        int second = frame("video", 1).getRGB(16, 16);
+        assertTrue((second >> 8 & 0xFF) > 200 && (second >> 16 & 0xFF) < 60, "the second frame is green");
+        int third = frame("video", 2).getRGB(16, 16);
+        assertTrue((third & 0xFF) > 200 && (third >> 16 & 0xFF) < 60, "the third frame is blue");
+    }
+
+    @Test
+    void mp4FramesFollowTheFrameRateAndLoop() throws Exception {
+        // 4 frames per second gives 250 ms per frame and a 750 ms loop. Each check sits in the
+        // middle of a frame: 375 ms is frame 1, 625 ms is frame 2, 875 ms is 125 ms into the
+        // next loop, so frame 0.
+        RemoteAsset asset = RemoteAsset.decode("paced", mp4(4, RED, GREEN, BLUE));
+        class_2960 first = asset.textureForNow();
+        assertEquals("remote/paced/0", first.path());
+        Thread.sleep(375L);
+        assertEquals("remote/paced/1", asset.textureForNow().path());
+        Thread.sleep(250L);
+        assertEquals("remote/paced/2", asset.textureForNow().path());
+        Thread.sleep(250L);
+        assertEquals(first, asset.textureForNow(), "the loop starts again after 750 ms");
     }
 
     @Test
@@ -106,6 +153,9 @@
             served.bodies.put("/late.png", Host.png(Host.solid(3, 5, RED)));
             RemoteAsset asset = RemoteAssetCache.INSTANCE.get(url).join();
             assertEquals(5, asset.height(), "a failed load is tried again");
+            assertSame(asset, RemoteAssetCache.INSTANCE.get(url).join(), "a loaded asset is kept");
+            assertSame(asset, RemoteAssetCache.INSTANCE.preload(url, false).thenCompose(ignored -> RemoteAssetCache.INSTANCE.get(url)).join(),
+                    "preload without reload keeps the loaded asset");
             // preload with true loads again, so the next get returns a different asset.
             assertNotEquals(asset, RemoteAssetCache.INSTANCE.preload(url, true).thenCompose(ignored -> RemoteAssetCache.INSTANCE.get(url)).join());
         }
